When the adapter's item count grows and a change is notified, the list refreshes only the rows it already has, so the new items never appear. A row also stays stale when the adapter answers with a different view for its position, or when it is not a UITableItemView. After any change the rows should match the adapter, one per item and in order, with working clicks. Rows that are not UITableItemViews may be fetched anew on each change. An invalidation should rebuild everything however it reaches the layout's observer. Removing items should still rebuild all rows.

The in-place branch of reloadData takes the number of children already present as its only bound. It loops from zero to originalChildCount, hands each UITableItemView back to getView, and stops. Nothing there looks at how many items the adapter has beyond that number, so a grown data set is treated like an unchanged one.

Take a layout with 3 children and an adapter that now counts 5. The test adapter.getCount() < super.getChildCount() is 5 < 3, which is false, and with rebuildPending false the else branch runs. Positions 0, 1 and 2 are rebound, and positions 3 and 4 are never asked for. The user sees three rows until something forces a rebuild. With 0 children and a count of 3 the loop body does not run at all and the layout stays empty, which is the common case of a list filled after its data loads.

Growth is the loudest symptom, but the same loop has a second hole: it throws away what getView returns. Handing in a view to reuse is an offer, and an adapter may answer with another view if the old one does not suit the position. Today that other view is bound and then dropped, while the old child stays on screen with its old content.

The third hole is the instanceof check. A child that is not a UITableItemView is skipped entirely, so it can never change in place. That matters more once rows can be added: if an item is inserted at position 2 and a child of another kind stands there, the other kind of child now belongs at position 3. Appending at the end alone would give the right number of rows with the wrong row in the middle.

So I want the in-place path to bring every position into line with the adapter, and only then add the tail. For each existing position I ask getView for the cell, offering the child for reuse only when it is a UITableItemView, as today. If the answer is the same object, the row has been rebound and nothing else is needed. If it is another view, that view takes the child's place at the same index. After that, positions from the old child count up to the adapter's count each get a fresh cell.

With 3 children and a count of 5, the new path rebinds 0, 1 and 2, then calls getView with no view to reuse for 3 and 4 and places them at those indexes, ending with 5 children. With 3 children and a count of 3 whose adapter returns the offered views, it makes the same three getView calls as now for UITableItemViews and changes no child.

The simplest alternative is to widen the condition so that any difference in count goes to rebuildCells. That would show the new items, but it discards every row whenever one is appended, and it does nothing for the equal-count cases where the answer of getView is ignored. The present code clearly means to keep existing item views where it can, and I prefer to finish that idea. I leave the shrinking case alone: a count of 3 against 5 children still rebuilds, because it already gives a correct result and nothing here requires changing it.

For children of another kind I pass null. Offering them for reuse could hand an adapter a type it has never been given in this path, and a cast inside it might then fail. The price is that such a row is replaced on every change unless the adapter returns the very same object, so transient state inside it, such as focus or typed text, is lost. That is a visible difference from leaving the row untouched, but it is the only way its content and position can be right.

One case needs care: an adapter that keeps some views itself and hands out the same instances each time. If two such rows swap, getView for the first position returns a view that is still attached at the later one, and adding a view that already has a parent throws an IllegalStateException. Detaching it on the spot would shift the indexes under the loop. When the returned view has a parent I therefore fall back to rebuildCells, which clears all children before asking again, so every such view is free when it is added.

The appended tail does not need that check. By the time the loop over the old positions ends, every remaining child is the one the adapter gave for its own position, so a kept view that has moved into the tail has already been taken out of its former place. An adapter that returned one instance for two positions would not survive a full rebuild today either.

Clicks need attention wherever a view enters the layout. A rebound child keeps its PositionClickListener, and that stays right because its index does not move. A replacement or an appended cell has no listener for its new position yet. I put the listener and the insertion in one small helper that takes a position, and rebuildCells uses it too, so no route can add a cell that ignores taps. Inserting at an index equal to the current child count is the same as appending, so the rebuild keeps its order.

Invalidation has a related flaw. rebuildPending is raised only in the layout's own notifyDataSetInvalidated, while onInvalidated in the observer merely calls reloadData. An invalidation that reaches the observer by any other route is thus handled as an ordinary change. Raising the flag in onInvalidated covers both routes, and the layout's own method then only has to forward the call. This relies on the wrapped adapter dispatching invalidations to its observers, which is probably how it behaves, since the current flag depends on the same thing.

The comments have to follow. The class header says a reload either rebinds or rebuilds, the field comment names the wrong place for raising the flag, and the remark inside reloadData describes only reuse when there is no rebuild. The public methods also deserve a short statement of what they guarantee, because a caller now has a reason to choose between a change and an invalidation: one keeps item views where it can, the other never does.

Tests should pin down growth from 0 to 3 and from 3 to 5, checking the child count, the identity of the rows that were kept and the position passed on when an appended row is clicked. Others should cover an adapter that answers with a different view at equal count, a child that is not a UITableItemView with an item inserted before it, two adapter-held views that swap places, and a drop from 5 to 3 that still gives fresh views. A last one should invalidate through the adapter wrapper directly and expect every getView call to receive null. How that wrapper reacts when offered a view from a row of another kind still has to be checked, although the present loop already makes that same offer.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter's items as a vertical stack of real child views, one per item, with no reuse
  * across rebuilds. setAdapter wraps the given adapter, registers an observer and builds the
- * children. Later change or invalidate notifications reach reloadData through that observer, which
- * either rebinds the existing children or rebuilds them all. Each child's click is turned into an
- * IndexPath for the cell listener.
+ * children. Later change or invalidate notifications reach reloadData through that observer. A
+ * change updates the children in place, swaps those for which the adapter answers with another view
+ * and adds cells for new items; an invalidation or a smaller item count rebuilds them all. Each
+ * child's click is turned into an IndexPath for the cell listener.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -25,14 +26,15 @@
     private UITableViewAdapterInternal adapter;
 
     /**
-     * Set by notifyDataSetInvalidated so that the reload triggered by the same notification does a
-     * full rebuild instead of an in-place rebind; cleared after that rebuild.
+     * Set by the data set observer when an invalidation arrives, so that the reload it starts does
+     * a full rebuild instead of an in-place update; cleared after that rebuild.
      */
     private boolean rebuildPending;
     /**
      * The position is fixed when the cell is built, and the IndexPath is looked up from the
      * current adapter only at click time; clicks are dropped while either the listener or the
-     * adapter is null.
+     * adapter is null. A child that is updated in place keeps its listener, because its position
+     * does not move; a view that takes a child's place gets a listener of its own.
      */
     private class PositionClickListener implements View.OnClickListener {
 
@@ -58,6 +60,8 @@
 
         @Override
         public void onInvalidated() {
+            // Set here so that every invalidation rebuilds, whoever sent it.
+            rebuildPending = true;
             reloadData();
         }
     };
@@ -78,14 +82,21 @@
         }
     }
 
+    /**
+     * Discards all cells and builds them again. Use notifyDataSetChanged to keep the existing item
+     * views where possible.
+     */
     public void notifyDataSetInvalidated() {
         if (adapter != null) {
-            // Set before notifying so the reload started by this notification sees it.
-            rebuildPending = true;
             adapter.notifyDataSetInvalidated();
         }
     }
 
+    /**
+     * Brings the children into line with the adapter: afterwards there is one child per item, in
+     * position order, or none at all without an adapter. Item views are kept where the adapter
+     * reuses them; children of any other kind are asked for anew.
+     */
     public void reloadData() {
         if (adapter == null) {
             super.removeAllViews();
@@ -93,19 +104,13 @@
         }
 
         // Rebuilds when invalidated or when items were removed, e.g. 5 children and a count of 3.
-        // Otherwise each existing UITableItemView is passed to getView as the view to reuse, which
-        // keeps its click listener and position.
+        // Otherwise the existing children are updated in place and a cell is added for each item
+        // beyond them, e.g. 3 children and a count of 5.
         if (rebuildPending || adapter.getCount() < super.getChildCount()) {
             rebuildCells();
             rebuildPending = false;
         } else {
-            final int originalChildCount = super.getChildCount();
-            for(int i = 0; i < originalChildCount; i++) {
-                final View child = super.getChildAt(i);
-                if (child instanceof UITableItemView) {
-                    adapter.getView(i, child, this);
-                }
-            }
+            updateCells();
         }
     }
 
@@ -130,6 +135,46 @@
     }
 
     /**
+     * Needs a non-null adapter with at least as many items as there are children. Only a
+     * UITableItemView is offered to getView for reuse. A child stays when getView returns it and is
+     * replaced when getView returns another view.
+     */
+    private void updateCells() {
+        final int count = adapter.getCount();
+        final int originalChildCount = super.getChildCount();
+
+        for (int i = 0; i < originalChildCount; i++) {
+            final View child = super.getChildAt(i);
+            final View reusableView = child instanceof UITableItemView ? child : null;
+            final View cell = adapter.getView(i, reusableView, this);
+            if (cell == child) {
+                continue;
+            }
+            if (cell.getParent() != null) {
+                // The adapter keeps this view itself and it is still shown at another position.
+                // Starting over detaches all children before any of them is added again.
+                rebuildCells();
+                return;
+            }
+            super.removeViewAt(i);
+            placeCell(i, cell);
+        }
+
+        for (int i = originalChildCount; i < count; i++) {
+            placeCell(i, adapter.getView(i, null, this));
+        }
+    }
+
+    /**
+     * Inserts the cell at the given position, which may be the current child count, and makes its
+     * clicks report that position.
+     */
+    private void placeCell(int position, View cell) {
+        cell.setOnClickListener(new PositionClickListener(position));
+        super.addView(cell, position);
+    }
+
+    /**
      * Needs a non-null adapter. Discards every child and asks getView for fresh ones, with no view
      * to reuse, in position order.
      */
@@ -138,9 +183,7 @@
 
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, null, this);
-            child.setOnClickListener(new PositionClickListener(i));
-            super.addView(child);
+            placeCell(i, adapter.getView(i, null, this));
         }
     }
 
